In select mode, every tap on an album item refreshes the entire grid, although a tap changes at most two checkboxes. Each visible item goes through a full bind, photo included, just to redraw a tick, which is wasted work and risks visible flicker on a screen full of pictures. Tapping should refresh only the checkbox of the item that loses the selection and the one that gains it, and leave photos and overlays alone. The selection rules, the reports to the click listener, the preselected item and the full refresh on unlocking must stay as they are.

In select mode onItemClick works out the new selection, calls notifyDataSetChanged and then tells the listener. That notification says nothing about what changed, so RecyclerView has to assume that every item may be different and bind every visible holder again. The only thing a tap really changes is a tick on one or two checkboxes.

The cost lies in what a bind does. onBindViewHolder picks a remote or local source and decides for each item whether the photo is clear or blurred behind an overlay. Redoing that for a whole screen of pictures is far more work than swapping one checkbox image, and image loads that restart can show as flicker. I infer that last point from how such grids usually behave; I have not measured it.

The cause has two halves. The notification is too broad, and there is no way to draw the checkbox without the rest of the item, because the selectIcon code sits inline in the full bind. Narrowing the notification to notifyItemChanged on a position would already spare the other items, but the tapped item would still reload its photo, and the default change animation could cross-fade it. The tapped item is exactly where the user is looking, so I want both halves fixed.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I pass PAYLOAD_SELECTION for a selection change, and when that is all that is pending, the override calls bindSelection and nothing else. A non-empty payload list also lets the default item animator reuse the same holder, which avoids the cross-fade.

I considered reaching into the holder directly from the click, since onItemClick already receives it. That would handle the tapped item but not the previously selected one, whose holder may be elsewhere on screen or gone. Going through the adapter's notifications covers both cases, and RecyclerView decides whether a holder exists at all.

The state itself is awkward too. selectedIndexes is a list whose comment has to explain that it never holds more than one entry, because every add follows a clear. To refresh the right two items I need the previous index as a value, so a single selectedIndex with NO_SELECTION for the empty case is the more direct shape. NO_SELECTION is -1, the same number the constructor already treats as an empty selection, so what a caller passes keeps its meaning.

Take item 2 selected and a tap on item 5. Today the list goes from [2] to [5], the whole grid is invalidated and the listener gets true. With the new code previousIndex is 2, isSelected is true, selectedIndex becomes 5, and positions 2 and 5 each receive a selection payload. The listener still gets true with the tapped bean, after the notifications, as now.

Take item 2 selected and a second tap on item 2. Today the list becomes empty, everything is invalidated and the listener gets false. With the new code previousIndex equals the tapped index, so isSelected is false, selectedIndex becomes -1 and only position 2 is refreshed. The second notification is skipped because nothing gained the selection. A first tap with nothing selected is the mirror case: previousIndex is -1, so the first notification is skipped and only the tapped position is refreshed. That guard matters, because notifying position -1 would be wrong.

The override has to be conservative about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the selection marker; both go to the superclass, which hands over to the two-argument onBindViewHolder. An item whose selection changed while it was off screen also gets a full bind when it comes back, and since that calls the same bindSelection, its checkbox reads the current selectedIndex. There is one place that draws the tick, so the two paths cannot drift apart.

setAllVisible must not use the short path. The album activity builds this adapter with the selected index and a listener, and later calls setAllVisible(true), which has to bring back the photos themselves. It keeps its notifyDataSetChanged, which carries no payload and therefore leads to full binds. I only sharpen its comment, so that nobody later narrows it to a checkbox refresh.

The click listener needs no refresh after a selection change. It captures the position and the entity from the last full bind, and a selection change moves no items. This does rest on the list not being altered behind the adapter's back: a tap used to pick up such an alteration by accident, and it no longer will. I think it unlikely that anything depends on that, but it still has to be checked in the activity.

There is a small difference around failures. The full bind swallows any exception, so a holder whose photo part throws never reaches its checkbox code. With a selection payload the checkbox is drawn regardless of how the photo fared. That seems harmless and rather better than before, since bindSelection only touches selectIcon and does not depend on the photo. I leave the catch itself alone, because changing how failures are handled is a separate question.

Construction keeps its behaviour. A selectIndex other than -1 is stored and the listener fires at once with true for that item, so a preselected item is still reported before anything is bound. No notification is needed there, because the first layout binds everything in full anyway. An index outside the list still fails on the same lookup as it does now.

A test should register an adapter data observer and check the notifications: from 2 to 5 gives exactly two item changes, at 2 and 5, both with a payload; tapping 2 again gives one change at 2; a first tap gives one change at the tapped position. It should check that the listener receives true, false and true for those three cases. A second test should bind a holder with the selection payload and confirm that only selectIcon is altered, then bind with an empty payload list and confirm that the full bind runs. Finally, setAllVisible should still raise the general data-changed event.

@@ -2,10 +2,11 @@
  * Binds album items to a RecyclerView, either as a single-select picker or as a viewer where some
  * items are blurred and locked. onBindViewHolder picks a remote or local source by type and
  * decides per item whether to show it clearly or blurred behind an overlay. onItemClick then uses
- * that overlay's visibility as the lock state. In select mode it toggles the one selected index
- * and reports it through clickSelectListener. Otherwise a locked tap shows a membership dialog or
- * a toast, and an unlocked tap reports the item with false. setAllVisible changes the unlock flag
- * and rebinds every item.
+ * that overlay's visibility as the lock state. In select mode it moves or clears the one selected
+ * index, refreshes only the checkboxes that changed through a payload bind, and reports the tap
+ * through clickSelectListener. Otherwise a locked tap shows a membership dialog or a toast, and an
+ * unlocked tap reports the item with false. setAllVisible changes the unlock flag and rebinds
+ * every item.
  */
 package com.zallalix.forum.activity.adapter
 
@@ -39,9 +40,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds at most one index, because every add is preceded by clear.
-     */
-    private var selectedIndexes = arrayListOf<Int>()
+     * Position of the one selected item, or NO_SELECTION when nothing is selected. After
+     * construction it changes only through toggleSelection, which also refreshes the checkboxes
+     * involved.
+     */
+    private var selectedIndex = NO_SELECTION
     private var mContext: Context = context
     private var items: List<PhotoInfoEntity> = list
     private var clickSelectListener: (PhotoInfoEntity, Boolean) -> Unit = clickSelect
@@ -52,9 +55,8 @@
      * true during construction, before any binding.
      */
     init {
-        if (selectIndex != -1) {
-            selectedIndexes.clear()
-            selectedIndexes.add(selectIndex)
+        if (selectIndex != NO_SELECTION) {
+            selectedIndex = selectIndex
             clickSelectListener.invoke(items[selectIndex], true)
         }
     }
@@ -62,20 +64,11 @@
 
     private fun onItemClick(index: Int, bean: PhotoInfoEntity, holder: MyHold, view: View) {
 
-        // Tapping the selected item clears it and reports false, and tapping another item replaces
-        // the selection and reports true: with [2] selected, tapping 2 gives [] and false, while
-        // tapping 5 gives [5] and true.
+        // Tapping the selected item clears it and reports false, and tapping another item moves
+        // the selection and reports true: with 2 selected, tapping 2 leaves nothing selected and
+        // reports false, while tapping 5 selects 5 and reports true.
         if (canSelect) {
-            val isSelected =
-                if (selectedIndexes.contains(index)) {
-                    selectedIndexes.remove(index)
-                    false
-                } else {
-                    selectedIndexes.clear()
-                    selectedIndexes.add(index)
-                    true
-                }
-            notifyDataSetChanged()
+            val isSelected = toggleSelection(index)
             clickSelectListener.invoke(bean, isSelected)
         } else {
             // The lock state is read from the overlay set in onBindViewHolder, so it reflects this
@@ -115,16 +108,61 @@
         return items.size
     }
 
-
-
-
-    /**
-     * Rebinds every item, because the flag changes the lock state of every position.
+    /**
+     * Flips the selection of index and returns whether it is selected afterwards. Only the item
+     * that loses the selection and the item that gains it are refreshed, so a tap redraws at most
+     * two checkboxes.
+     */
+    private fun toggleSelection(index: Int): Boolean {
+        val previousIndex = selectedIndex
+        val isSelected = previousIndex != index
+        selectedIndex = if (isSelected) index else NO_SELECTION
+
+        if (previousIndex != NO_SELECTION) {
+            notifySelectionChanged(previousIndex)
+        }
+        if (isSelected) {
+            notifySelectionChanged(index)
+        }
+        return isSelected
+    }
+
+    /**
+     * Asks for a refresh of one checkbox. The payload keeps the photo from being loaded again.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+
+
+
+    /**
+     * Rebinds every item in full and without a payload, because the flag can change the photo and
+     * its overlay, which a selection refresh leaves alone.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setAllVisible(visibled: Boolean) {
         allVisibled = visibled
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the checkbox when every pending change is a selection change. The photo, the
+     * overlay and the click listener then stay as the last full bind left them. With no payload,
+     * or with any other payload, the whole item is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is MyHold) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -181,16 +219,7 @@
                 myHold.layerView.visibility = View.VISIBLE
             }
             //选择相关
-            if (canSelect) {
-                myHold.selectIcon.visibility = View.VISIBLE
-                if (selectedIndexes.contains(position)) {
-                    myHold.selectIcon.setImageResource(R.mipmap.ic_checkbox_select)
-                } else {
-                    myHold.selectIcon.setImageResource(R.mipmap.picture_unselected)
-                }
-            } else {
-                myHold.selectIcon.visibility = View.GONE
-            }
+            bindSelection(myHold, position)
 
             //点击事件相关
             myHold.itemView.setOnClickListener {
@@ -198,6 +227,24 @@
             }
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Draws the checkbox of one item from selectedIndex and touches no other view, so that full
+     * binds and selection refreshes share it. Outside select mode the checkbox is hidden.
+     */
+    private fun bindSelection(myHold: MyHold, position: Int) {
+        if (!canSelect) {
+            myHold.selectIcon.visibility = View.GONE
+            return
+        }
+
+        myHold.selectIcon.visibility = View.VISIBLE
+        if (position == selectedIndex) {
+            myHold.selectIcon.setImageResource(R.mipmap.ic_checkbox_select)
+        } else {
+            myHold.selectIcon.setImageResource(R.mipmap.picture_unselected)
         }
     }
 
@@ -215,4 +262,16 @@
         var layerView: RRelativeLayout = itemView.findViewById(R.id.layer_datingablum)
 
     }
+
+    private companion object {
+        /**
+         * The value of selectIndex that stands for an empty selection.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Marks an item change that concerns the checkbox alone.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
